Simplify how ExoBufferOptions works out its values. The conversion to Int milliseconds is repeated in all five accessors, and fromBufferOptions assigns default values that later branches may overwrite, so a reader has to trace assignments to learn which buffer sizes apply. Each rule should be stated once and be readable at a glance. Callers must get exactly the same durations and key-frame setting as today.

The five accessors, from minBufferMs to backBufferMs, each spell out asMilliSeconds().toInt() on a different ReTime. The narrowing to Int is one rule, but it exists in five copies, so a change to it could easily miss one. fromBufferOptions has a different problem. It declares minBuffer, maxBuffer, retainFromKeyFrame and backBuffer as var, gives them starting values, and then overwrites them in some branches. The playback pair has three possible outcomes, yet the one for an ordinary device with invalid input is visible only as the absence of an assignment inside a nested if.

For the accessors I add a private extension on ReTime, toIntMs, and let all five call it. It stays inside the class because nothing else needs it, and the public accessor names and their Int results do not change. For the playback buffers I use a single when that yields a pair, destructured into two vals. Two separate expressions for minimum and maximum would also remove the vars, but they would repeat the isPlaybackBufferInvalid and isOldFireTvDevice checks and could drift apart. A pair keeps the two limits chosen together, and its small allocation should not matter for a factory that probably runs once per player.

The order of the branches matters. Valid input has to be tested first, so that isOldFireTvDevice is still consulted only when the playback buffer is invalid, as it is now. For the back buffer, retainFromKeyFrame is true exactly when isBackBufferUndefined returns false, so it can be a val with that meaning, and backBuffer can then depend on it. This also makes it explicit that the two values always move together. The comments that say values are kept or stay at their defaults describe the old assignments, so I reword them to state the outcomes directly.

Take valid input of 10000/30000 with a back buffer of 30000. Today the vars start at 15000/50000 and are overwritten with 10000/30000, while backBuffer goes from 0 to 30000 and retainFromKeyFrame from false to true. With the when, the first branch gives 10000/30000 directly, and the back buffer values are again 30000 and true. Now take invalid playback input and an undefined back buffer on an older Fire TV device. Both forms give 7500/15000, 0 and false, and on any other device both give 15000/50000. The narrowing is equally unchanged: a duration of 3000000000 milliseconds still wraps to a negative Int, and I leave that alone because this is purely a simplification.

ReExoPlayer calls the factory, reads the four playback accessors, and passes backBufferMs and retainFromKeyFrame to setBackBuffer, so it needs no adjustment. Tests should pin down the three playback outcomes, including that valid input wins on an older Fire TV device, and the back buffer both defined and undefined. The accessors deserve a check with five distinct durations, so that a mix-up between properties would show. The device check probably needs to be stubbed for the Fire TV cases.

@@ -20,14 +20,16 @@
     val retainFromKeyFrame: Boolean,
 ) {
     /**
-     * Each accessor converts its ReTime to milliseconds and narrows the result to Int with toInt.
+     * Each accessor returns its ReTime as Int milliseconds, converted by toIntMs.
      */
-    fun minBufferMs() = minBuffer.asMilliSeconds().toInt()
+    fun minBufferMs() = minBuffer.toIntMs()
 
-    fun maxBufferMs() = maxBuffer.asMilliSeconds().toInt()
-    fun bufferForPlaybackMs() = bufferForPlayback.asMilliSeconds().toInt()
-    fun bufferAfterRebufferMs() = bufferAfterRebuffer.asMilliSeconds().toInt()
-    fun backBufferMs() = backBuffer.asMilliSeconds().toInt()
+    fun maxBufferMs() = maxBuffer.toIntMs()
+    fun bufferForPlaybackMs() = bufferForPlayback.toIntMs()
+    fun bufferAfterRebufferMs() = bufferAfterRebuffer.toIntMs()
+    fun backBufferMs() = backBuffer.toIntMs()
+
+    private fun ReTime.toIntMs() = asMilliSeconds().toInt()
 
 
     companion object {
@@ -42,29 +44,21 @@
 
 
         fun fromBufferOptions(bufferOptions: BufferOptions): ExoBufferOptions {
-            var minBuffer = DEFAULT_MIN_BUFFER_MS
-            var maxBuffer = DEFAULT_MAX_BUFFER_MS
-            // Invalid input keeps 15000/50000, or 7500/15000 on older Fire TV devices. Valid input
-            // passes through unchanged, so 10000/30000 stays 10000/30000.
-            if (bufferOptions.isPlaybackBufferInvalid()) {
+            // Valid input passes through unchanged, so 10000/30000 stays 10000/30000. Invalid input
+            // gives 15000/50000, or 7500/15000 on older Fire TV devices.
+            val (minBuffer, maxBuffer) = when {
+                !bufferOptions.isPlaybackBufferInvalid() ->
+                    bufferOptions.minPlaybackBufferMs to bufferOptions.maxPlaybackBufferMs
                 // Older Fire TV devices get a smaller buffer
-                if (isOldFireTvDevice()) {
-                    minBuffer = REDUCED_MIN_BUFFER_MS
-                    maxBuffer = REDUCED_MAX_BUFFER_MS
-                }
-            } else {
-                minBuffer = bufferOptions.minPlaybackBufferMs
-                maxBuffer = bufferOptions.maxPlaybackBufferMs
+                isOldFireTvDevice() -> REDUCED_MIN_BUFFER_MS to REDUCED_MAX_BUFFER_MS
+                else -> DEFAULT_MIN_BUFFER_MS to DEFAULT_MAX_BUFFER_MS
             }
 
-            var retainFromKeyFrame = false
-            var backBuffer = DEFAULT_BACK_BUFFER_MS
             // A defined back buffer such as 30000 sets backBuffer to 30000 and retainFromKeyFrame
-            // to true. Otherwise they stay 0 and false.
-            if (!bufferOptions.isBackBufferUndefined()) {
-                backBuffer = bufferOptions.backBufferMs
-                retainFromKeyFrame = true
-            }
+            // to true. Otherwise they are 0 and false.
+            val retainFromKeyFrame = !bufferOptions.isBackBufferUndefined()
+            val backBuffer =
+                if (retainFromKeyFrame) bufferOptions.backBufferMs else DEFAULT_BACK_BUFFER_MS
             // The playback-start and after-rebuffer thresholds never depend on the input and are
             // always 2500 and 5000.
             return ExoBufferOptions(
